Two parts of the lazily loading tree node are harder to follow than they need to be. Reloading the children repeats the "mark as loaded, then load" steps that the first lazy load already performs. The insertion of a child mixes three jobs in one method: working out the sorted position, handing down the filter and filter type, and inserting. The sort loop reassigns its bound and breaks out of it. Please simplify both parts without changing what subclasses and the panel see. Child order, filter propagation and reload behaviour must stay exactly as they are.

The node loads its children the first time the tree asks for them. A private ensureChildrenLoaded method checks childrenLoaded, sets it to true and calls loadChildren. The public reloadChildren does almost the same thing in its own words: it sets childrenLoaded to true, clears children and calls loadChildren. So the rule "set the flag before loading, then load once" is written twice. If that rule ever changes, for example to guard against loadChildren asking the node for its own children part way through, both copies have to change together. Subclasses such as ChronJobNode and ChronJobRootNode override reloadChildren and probably call up to it, so its behaviour has to stay the same.

I want reloadChildren to say only what makes it different: the current children are dropped and the node counts as not loaded. It can then hand over to ensureChildrenLoaded. So it clears children, sets childrenLoaded to false and calls ensureChildrenLoaded. That method sees the flag false, sets it true and calls loadChildren. This is the same sequence of state changes as before. The flag is still true by the time loadChildren runs, so a nested getChildCount during loading still does not recurse. The javadoc "Drops the children and loads them again" stays accurate.

The insert method is the other awkward spot. It starts index at the child count. When the new node is Comparable, it scans the children and overwrites index with the first position whose child sorts after the node, then breaks. After that it copies filter and tip onto the node and calls the inherited insert(node, index). The position logic, with its reassigned loop bound, its break and its unchecked cast, hides the simple thing the method does: inherit the filter and put the node in place.

I plan to move the position calculation into a private helper that returns an index directly. It returns the child count straight away for a node that is not Comparable. It returns i as soon as a child sorts after the node, and the count if none does. The @SuppressWarnings annotation moves with the cast into the helper. insert then reads as four plain statements. I keep the order: the index is computed before filter and tip are assigned. A subclass's compareTo works on getName, and getName might conceivably look at the filter, so swapping the order could move a node. The filter fields are still assigned directly rather than through setFilter and setTip. A subclass might override those setters, and routing inheritance through them would be a behaviour change, not a simplification.

The helper still reads the children vector directly and treats null as zero, rather than calling getChildCount. insert runs from inside loadChildren, and the lazy getters are the wrong thing to touch from there. That also keeps it working when the vector has not been created yet, which happens on the first insert and right after a reload.

I thought about replacing the linear scan with a binary search, because Comparable children are kept sorted. I decided against it. Non-Comparable children are appended at the end and can sit among Comparable ones. A binary search would assume an order the vector does not guarantee, and it would need extra care to keep equal elements in their present stable position. The linear scan stays, only restructured.

An example shows the order is unchanged. Suppose the children are named "A" and "C", and a Comparable node "B" is inserted. Today the loop stops at i = 1 because "B" sorts before "C", and the node goes to index 1. The helper returns 1 at the same comparison. Inserting another Comparable "C" gives compareTo equal to 0 against the existing "C", which is not less than 0. The scan runs out and index 2 is used both now and afterwards, so equal names keep their insertion order. A node that is not Comparable gets index 2 in both versions without any comparison.

A test should build a small subclass whose loadChildren inserts Comparable and non-Comparable children in mixed order. It should assert the resulting child order, including ties. It should check that every child received the parent's filter and tip. Finally, it should call reloadChildren, assert that loadChildren ran exactly once more, and check that the child count matches a fresh load rather than doubling.

@@ -60,29 +60,39 @@
      * Drops the children and loads them again.
      */
     public void reloadChildren() {
-        childrenLoaded = true;
         children = null;
-        loadChildren();
+        childrenLoaded = false;
+        ensureChildrenLoaded();
     }
 
     /**
      * Adds a child: a Comparable child before the first child that sorts after it, any other at
      * the end.
      */
-    @SuppressWarnings("unchecked")
     protected void insert(AbstractTreeNode node) {
-        int index = null == children ? 0 : children.size();
-        if (node instanceof Comparable) {
-            for (int i = 0; i < index; i++) {
-                if (((Comparable<AbstractTreeNode>) node).compareTo((AbstractTreeNode) children.get(i)) < 0) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = insertionIndex(node);
         node.filter = filter;
         node.tip = tip;
         insert(node, index);
+    }
+
+    /**
+     * @return for a Comparable node the index of the first child that sorts after it, otherwise
+     *         (or when no child sorts after it) the number of children
+     */
+    @SuppressWarnings("unchecked")
+    private int insertionIndex(AbstractTreeNode node) {
+        int count = null == children ? 0 : children.size();
+        if (!(node instanceof Comparable)) {
+            return count;
+        }
+        Comparable<AbstractTreeNode> comparable = (Comparable<AbstractTreeNode>) node;
+        for (int i = 0; i < count; i++) {
+            if (comparable.compareTo((AbstractTreeNode) children.get(i)) < 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     private void ensureChildrenLoaded() {
